A template whose gradient colour list contains a JSON null, either as a whole entry or as the value under a key, is parsed without complaint, but its `gradientColor` then holds nulls that its declared type rules out, so code reading it can crash. Reading, comparing or printing the background should leave out such nulls, and any entry with nothing else in it. Well-formed lists must come back unchanged.

`gradientColor` is declared as `List<Map<String, Float>>?`, so Kotlin code is told that only the list itself may be null. Gson does not know about Kotlin nullability. It fills the backing field by reflection, and a JSON null inside the array or inside one of the objects goes straight into the collections. The object looks healthy until somebody iterates over it, and then a null map is dereferenced or a null value is unboxed to a float, which throws a `NullPointerException` far from the parsing. `Modifier.applyBackground` takes a `TemplateBackground?`, so a bad colour entry probably surfaces while the UI is being built.

A check in the setter would not help, because Gson writes the field and never calls the setter. A custom getter over the same backing field does see every value, however it got there, and it leaves the property name, its type and the `@SerializedName("gradientColor")` key alone. Changing the type to admit nulls would be more literal, but it would push the check onto every reader and could stop existing callers from compiling. A custom Gson adapter would need registration wherever templates are parsed, or a `@JsonAdapter` annotation on the property, and either way a whole adapter is much more than this problem needs.

Take the JSON value `[{"a": 0.0}, null, {"b": null}]`. Today the property returns three elements: a usable map, a null, and a map whose only value is null. With the getter it returns one element, the map with `a` at 0.0. For `[{"a": 0.0, "b": null}]` the entry stays but keeps only `a`. An entry that loses all its values is dropped, since an empty map in its place would only move the failure to a reader that expects a first pair. A map that is already empty in the JSON is kept, because it contains no null and is not what this is about. `[null]` becomes an empty list, the same result that `[]` gives, and how the drawing code treats an empty list still has to be checked.

The null checks need some care in Kotlin. Written directly against `Map<String, Float>`, a comparison of a value with null may unbox it first and throw the very exception I want to avoid. The helpers therefore take `List<Map<String, Float?>?>`, which the declared type converts to without a cast because both collections are covariant. When no null is found, the getter hands back the stored list itself, so ordinary templates keep the same instance and allocate no copy. When a copy is made, `LinkedHashMap` and `mapNotNull` preserve the order.

Equality, hashing and printing inside the class also go through the getter, so two backgrounds that differ only in such nulls now compare equal, and the comments should say so. Serialising with Gson still reads the raw field. Tests should parse the examples above through Gson, check that a clean list is returned as the same instance on repeated reads, and check that a missing `gradientColor` still reads as null.

@@ -2,7 +2,7 @@
  * Describes a template background as Gson reads it: a plain colour or a gradient with its type,
  * orientation and colours, corner radii, a border, alpha and elevation. All fields are optional.
  * Equality and hashing compare every field by value, including the nested corner radius object and
- * the gradient colour list.
+ * the gradient colour list, which is compared without the nulls that malformed JSON puts in it.
  */
 package com.solrorex.data.models
 
@@ -36,12 +36,35 @@
     /**
      * Each list entry maps string keys to Float values. The list and its maps compare and hash by
      * content, so two backgrounds built from the same JSON compare equal.
+     *
+     * Gson sets the field by reflection and ignores Kotlin nullability, so a JSON null can end up
+     * as an entry or as a value. The getter leaves those out, and equals, hashCode and toString
+     * read the list through it.
      */
     @SerializedName("gradientColor")
     var gradientColor: List<Map<String, Float>>? = null
+        get() = field?.let { colors -> if (holdsNulls(colors)) withoutNulls(colors) else colors }
 
     @SerializedName("elevation")
     var elevation: Int? = null
+
+    // The parameter types admit nulls on purpose: with Float instead of Float?, a null value could
+    // be unboxed before it is checked.
+    private fun holdsNulls(colors: List<Map<String, Float?>?>): Boolean {
+        return colors.any { entry -> entry == null || entry.values.any { it == null } }
+    }
+
+    /** Also drops an entry whose values are all null, but keeps one that was empty already. */
+    private fun withoutNulls(colors: List<Map<String, Float?>?>): List<Map<String, Float>> {
+        return colors.mapNotNull { entry ->
+            if (entry == null) return@mapNotNull null
+            val kept = LinkedHashMap<String, Float>()
+            for ((key, value) in entry) {
+                if (value != null) kept[key] = value
+            }
+            if (kept.isEmpty() && entry.isNotEmpty()) null else kept
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
